A module's cart settings can leave the target document half set up: no document table, no rows table, or a document script whose gguid leads to no code. Today a screen only gets empty strings or a null script back. It has no single question to ask before offering to confirm a cart, and nothing to tell whoever set up the module what is wrong. Let callers ask whether the cart's document is set up and, if not, which param keys are at fault. Existing getters must keep returning what they return now.

The cart settings come out of the module's param on demand, and a missing text setting turns into an empty string. That is fine for optional settings, but the document a cart becomes is not quite optional once someone presses confirm. `getTablename` and `getRowTablename` hand back whatever `optString` gives, so an unset table and a set one look alike until a caller thinks of testing for blank. Nothing in `Documento` puts those two answers together with the script.

The callers make this matter. `CartSummaryActivity` passes `cartInfo.getDocumento()` straight to `CartUtils.confirmCart`, and `getDocumento` always returns a wrapper, never null, so the mere presence of a document object says nothing about whether one is configured. What the confirmation does with an empty table name still has to be checked there. Whatever it does, the settings class should be able to answer the question beforehand.

The script is the subtler case. The constructor resolves `oo_scriptdocument` through `loadScript` and keeps only the code, so a gguid that leads to no code leaves nothing usable in `documentoScript`. From then on a module that asked for a script probably looks just like one that never did. The gguid itself is still in the param that `Documento` holds, though, so the difference can be recovered without storing anything more.

I want two levels of answer. A boolean is enough to hide or disable a confirm button, while a message to whoever maintains the module needs to know which keys to fix. So `Documento` gets `getImpostazioniMancanti`, returning the param keys at fault, and `isConfigurato` is simply that list being empty. Deriving one from the other means they cannot disagree. `hasDocumento` on the enclosing class asks the same question next to `getDocumento`, in the manner of the other has-methods.

The order of the checks follows the rule that a script, when set, builds the document instead of the tables. If there is usable script code, nothing is missing, whatever the tables say. If a script gguid is set but gave no code, only `oo_scriptdocument` is reported, because asking for tables as well would send the reader after settings the script makes unnecessary. Only when no script is chosen do the two table names count. I considered letting complete tables make up for a broken script, but that would hide precisely the misconfiguration worth reporting.

I leave the row fields and the mappings out of the requirement. They already have their own has-methods, such as `hasRowAbbinamentiVarianti`, which suggests that callers treat them as optional, and a mapping could plausibly fill a field that has no dedicated setting. Calling a module unconfigured because one of them is absent would be stricter than anything the class says today. The two tables are the part a document without a script cannot do without.

Take a param of `{"oo_tabledocument":"ordini"}` with no script. At present `getTablename` gives "ordini" and `getRowTablename` gives "", and it is up to the caller to notice the second. With the new methods those two getters still give the same strings, `getImpostazioniMancanti` gives a list holding `oo_tabledocumentrows`, and both `isConfigurato` and `hasDocumento` are false. Adding `"oo_tabledocumentrows":"righe"` empties the list and turns both true.

Now take `{"oo_scriptdocument":"abc"}` where the lookup finds no code. Today `getScript` returns nothing usable and the table names are empty, so it reads like a module with no document settings at all. The new list holds just `oo_scriptdocument`. An empty param gives both table keys instead, so the two situations can be told apart. One consequence needs stating: scripts are read only when a `Syncone` is given, so an info built without one reports a chosen script as missing even if its record is fine. I put that in the comment on the list method, since the class cannot know better without the database.

The three keys now matter in two places each, once where they are read and once where they are reported, and a typo in one of them would produce a misleading message. I therefore give them private constants in the enclosing class, which the nested class can reach. Their text is unchanged, so saved params read exactly as before. The remaining keys are each read once and can stay as literals. The list is built fresh on every call, so a caller may sort or alter it without touching the info.

A test should pin the three branches: script code present with no tables gives an empty list; a script gguid without code gives only the script key, even when both tables are set; and no script gives the missing tables, document first and rows second. A table name made only of spaces should count as missing, while `getTablename` still returns those spaces untouched. It should also check that `hasDocumento` agrees with `isConfigurato` in each case. Using the answer in the summary screen is a separate step, and nothing there changes until it asks.

@@ -19,12 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cart settings of a module (so_forms.param, keys "oo_..."): whether it has a cart, the
  * quantity step and script, free quantities, the variants table and the document the cart turns
  * into. Scripts are read only when a Syncone is given.
  */
 public class CartModuloInfo {
+
+	// The param keys a document depends on. They are both read and reported as missing, see
+	// Documento.getImpostazioniMancanti.
+	private static final String KEY_SCRIPT_DOCUMENTO = "oo_scriptdocument";
+	private static final String KEY_TABELLA_DOCUMENTO = "oo_tabledocument";
+	private static final String KEY_TABELLA_RIGHE = "oo_tabledocumentrows";
 
 	/**
 	 * The document a confirmed cart becomes: its table, the rows table with the fields that take
@@ -50,11 +59,17 @@
 		public String getScript() {
 			return script;
 		}
+		public boolean hasTablename() {
+			return StringUtils.isNotBlank(getTablename());
+		}
 		public String getTablename() {
-			return param.optString("oo_tabledocument");
+			return param.optString(KEY_TABELLA_DOCUMENTO);
+		}
+		public boolean hasRowTablename() {
+			return StringUtils.isNotBlank(getRowTablename());
 		}
 		public String getRowTablename() {
-			return param.optString("oo_tabledocumentrows");
+			return param.optString(KEY_TABELLA_RIGHE);
 		}
 		public boolean hasRowGGUID() {
 			return StringUtils.isNotBlank(getRowFieldnameGGUID());
@@ -84,6 +99,28 @@
 		public JSONArray getRowAbbinamentiVarianti() {
 			return param.optJSONArray("oo_documentrowmatchesvariants");
 		}
+
+		/** True when no setting needed to build the document is missing. */
+		public boolean isConfigurato() {
+			return getImpostazioniMancanti().isEmpty();
+		}
+		/**
+		 * The param keys that keep the document from being built, empty when it is set up. A
+		 * chosen script without code is reported alone, since the script would replace the tables;
+		 * this includes every chosen script when the info was made without a Syncone.
+		 */
+		public List<String> getImpostazioniMancanti() {
+			List<String> mancanti = new ArrayList<>();
+			if (hasScript()) return mancanti;
+			if (StringUtils.isNotBlank(param.optString(KEY_SCRIPT_DOCUMENTO))) {
+				mancanti.add(KEY_SCRIPT_DOCUMENTO);
+				return mancanti;
+			}
+			// The row fields and the mappings are optional and have their own has-methods.
+			if (!hasTablename()) mancanti.add(KEY_TABELLA_DOCUMENTO);
+			if (!hasRowTablename()) mancanti.add(KEY_TABELLA_RIGHE);
+			return mancanti;
+		}
 	}
 
 	private final JSONObject param;
@@ -97,7 +134,7 @@
 			// scripts are read within one opening.
 			boolean doClose = syncone.openDatabase();
 			qtaScript = loadScript(syncone, param.optString("oo_scriptcartqty"));
-			documentoScript = loadScript(syncone, param.optString("oo_scriptdocument"));
+			documentoScript = loadScript(syncone, param.optString(KEY_SCRIPT_DOCUMENTO));
 			if (doClose) syncone.closeDatabase();
 		}
 	}
@@ -147,6 +184,13 @@
 		return Operazionale.nomeCampoInChiaveEspressione(param.optString("oo_fieldfiltervariants"));
 	}
 
+	/**
+	 * Whether the document a confirmed cart becomes is set up. getDocumento never returns null, so
+	 * this is the check to make before using it.
+	 */
+	public boolean hasDocumento() {
+		return getDocumento().isConfigurato();
+	}
 	public Documento getDocumento() {
 		// A new wrapper on each call, over the same param and the script read in the constructor.
 		return new Documento(param, documentoScript);
